Drawing an outline around an image keeps an offscreen bitmap between draws, but that reuse can't be relied on. Whether the kept bitmap is big enough is judged by the area being drawn, while the bitmap itself is made to the image's bounds. An image smaller than its area gets a new bitmap on every draw, and one with larger bounds can be drawn into a bitmap too small for it. A failure partway through also leaves the shared drawing state aimed at that bitmap. Bitmaps should be reused exactly when they fit, and a failed draw should leave nothing behind.

The image path keeps three things between draws: a recording canvas, a bitmap with its wrapped canvas, and a canvas holder whose recorder gets aimed at that canvas. Reuse only pays off if the kept bitmap fits what is about to go into it, and if the kept holder and canvas come out of each draw as they went in. Neither is guaranteed today, so I treat them as one job: making the kept offscreen state trustworthy.

The sizing problem is a mismatch between two measurements. The bitmap is created from packedSize, which is the image bounds rounded up to whole pixels. The reuse test, however, unpacks scope.drawContext.size and compares that with the bitmap's width and height. These agree only when the image happens to fill the draw area. Nothing in the condition looks at the bounds, even though they are the only thing that decides how large the bitmap has to be.

Take a draw area of 100 by 40 and image bounds of 60 by 20. The first draw creates a 60 by 20 bitmap and stores it. On the second draw the condition asks whether 100 is greater than 60, which is true, so it creates another 60 by 20 bitmap, and it does the same on every draw after that. With the bounds in the comparison, 60 is not greater than 60 and 20 is not greater than 20, so the stored bitmap is used again, provided its config still matches.

The opposite case is worse, because the result can be wrong and not merely wasteful. Suppose a 24 by 24 bitmap is cached, the draw area is 24 by 24, and the image now has bounds of 30 by 30. The present test finds 24 not greater than 24 and keeps the old bitmap, while the recorder is given a size made from 30 by 30. Whatever falls past the 24th pixel has nowhere to go. Comparing 30 with 24 makes the code create a 30 by 30 bitmap instead.

So the test should use the same whole-pixel width and height that creation uses. I want both numbers computed once, under names that say what they are, and then used for packing, for the comparison and for creation. That removes the need to unpack packedSize again when creating the bitmap, and it leaves no second measurement to drift away from the first. The packed value keeps its layout, width high and height low, since it still goes to SizeCodec.pack and, as the comment after the drawing says, is handed on to PainterDraw.

I considered taking the larger of the draw size and the bounds for both the comparison and the allocation. That would also stop the repeated creation, but it spends memory on pixels outside the bounds, and the recorder is sized from the bounds anyway. Clearing the cached bitmap whenever the image changes is another option, yet it would need somewhere to remember the previous image, and it would throw away bitmaps that still fit. Comparing like with like is smaller and sufficient.

A larger bitmap than necessary remains acceptable, as it is now: when the bounds shrink from 60 by 20 to 50 by 20, the 60 by 20 bitmap is kept. The config check still has its say after the two size checks, and the null checks still come first. Fractional bounds need no special care, because the rounding happens before the comparison: a left of 0.5 and a right of 10.2 give 10, and 10 is compared with the bitmap's width.

More frequent reuse means more draws land on pixels from an earlier one. DrawRecording.begin runs at the start of every offscreen draw with RenderKey.default and the full size, and it is probably what wipes the old content; that still has to be checked. The reuse path is not new, though. It is already taken when the bounds match the draw area, so if something were left over, it would show up today in that case too.

The second weakness is what happens on failure. The recorder's density, layout direction, canvas and size are saved and replaced, canvas.prepare is called, and then begin, the shift and the drawing follow. Only the shift is undone in a finally. The call to canvas.restore and the four assignments that put the recorder back come after that block as ordinary statements, so an exception from any of the drawing steps skips every one of them.

The damage is quiet but real. The holder stays in the cache still pointing at this scope and this canvas, and the next draw saves those leftovers as if they were the values to return to. The cached canvas also keeps an unmatched prepare, and since the same canvas is going to be reused more often once the sizing is right, each failure can stack another one on it. This is why I don't want to fix the sizing without fixing the clean-up as well.

Moving the restoring statements into the existing finally would be the shortest answer, but that try starts after begin and the translate call, so a throw from either would still escape the clean-up. Pulling both calls inside it would then undo a shift that may never have been applied. Each step needs its own undo: the recorder fields outermost, the prepare and restore pair inside that, and the shift inside that again. The scaled second draw already follows this pattern, restoring its canvas and saved size in a finally.

Three nested levels written in place would push the drawing code far to the right and bury it. I'd rather have one private function that aims the holder, runs the drawing passed to it, and unwinds in reverse order. The drawing steps themselves then stay as they are. On success the order of calls is unchanged: recorder fields, prepare, begin, shift, drawing, shift back, restore, recorder fields. On failure the original exception still reaches the caller, as long as the clean-up does not throw.

The function reads the canvas from the cache, not from an extra argument. That is safe because when it is called the cache either already held a canvas that passed the null check or has just had one stored next to the new bitmap. Making it inline avoids allocating a function object on each draw. Outside this path nothing needs to follow: the class keeps its constructor and its invoke signature, and the callers I know of use ids 0, 1 and 2, for database work and a view model, and not for drawing.

Tests should draw twice with 60 by 20 bounds in a 100 by 40 area and expect the same bitmap instance, then move to 30 by 30 bounds over a cached 24 by 24 bitmap and expect a new one of at least that size. A change of config that doesn't match should still force a new bitmap. For failures, a drawing step that throws should leave the recorder's four fields equal to their earlier values and the canvas with as many restores as prepares, with the same exception coming out. It is worth throwing from begin as well as from the drawing itself, since those unwind at different depths.

@@ -5,7 +5,9 @@
  * a toggle, wrap holders in slot objects, build the draw step for a painter, and react to focus
  * changes in a scrolling node. The drawing branch is the largest. It derives a pixel size from the
  * state's scale and then handles image, vector and empty sources. Between calls it keeps a
- * recording canvas, a bitmap and a canvas holder cached on the PainterState.
+ * recording canvas, a bitmap and a canvas holder cached on the PainterState. The bitmap is kept
+ * for as long as it covers the image bounds in a fitting config, and the holder and its canvas
+ * are put back as they were found even when drawing an image fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -305,11 +307,12 @@
                                 RecordingCanvas.appendSize(recordingCanvas, imageSize)
                                 recordingCanvas.record(recordingCanvas, imageBitmap, 0)
                                 val holder = Ref.ObjectRef<BitmapLayer?>()
-                                val offsetX = ceil(imageSize.right - left).toInt()
-                                // Bounds are rounded up to whole pixels and packed with width high
-                                // and height low, e.g. left 0.5 and right 10.2 give ceil(9.7) =
-                                // 10.
-                                val packedSize = (ceil(imageSize.bottom - top).toInt().toLong() and 0xFFFFFFFFL) or (offsetX.toLong() shl 32)
+                                // Bounds are rounded up to whole pixels, e.g. left 0.5 and right
+                                // 10.2 give ceil(9.7) = 10, then packed with width high and height
+                                // low.
+                                val bitmapWidth = ceil(imageSize.right - left).toInt()
+                                val bitmapHeight = ceil(imageSize.bottom - top).toInt()
+                                val packedSize = (bitmapHeight.toLong() and 0xFFFFFFFFL) or (bitmapWidth.toLong() shl 32)
                                 val layerCache = state.cache!!
                                 val currentLayer = layerCache.bitmap
                                 val currentBitmap = layerCache.imageBitmap
@@ -327,16 +330,18 @@
                                 }
                                 var bitmap = currentLayer
                                 var canvas = currentBitmap
-                                // Reuse the cached bitmap only while it is large enough and has the needed config
+                                // Reuse the cached bitmap only while it covers the rounded image
+                                // bounds and has the needed config. The draw size plays no part,
+                                // since the bitmap only ever holds the image.
                                 if (bitmap == null || canvas == null ||
-                                    Float.fromBits((scope.drawContext.size shr 32).toInt()) > bitmap.bitmap.width ||
-                                    Float.fromBits((scope.drawContext.size and 0xFFFFFFFFL).toInt()) > bitmap.bitmap.height ||
+                                    bitmapWidth > bitmap.bitmap.width ||
+                                    bitmapHeight > bitmap.bitmap.height ||
                                     !configMatches
                                 ) {
-                                    // The new bitmap takes its dimensions from packedSize and the
+                                    // The new bitmap takes the rounded bounds as dimensions and the
                                     // chosen config. Both the bitmap and its wrapper are written
                                     // back into the cache so the next draw can reuse them.
-                                    bitmap = BitmapFactory.create((packedSize shr 32).toInt(), (packedSize and 0xFFFFFFFFL).toInt(), config)
+                                    bitmap = BitmapFactory.create(bitmapWidth, bitmapHeight, config)
                                     layerCache.bitmap = bitmap
                                     canvas = ImageBitmapWrapper.wrap(bitmap)
                                     layerCache.imageBitmap = canvas
@@ -345,32 +350,10 @@
                                 // recorder state has to be restored after this draw.
                                 val canvasObj = layerCache.canvasHolder ?: CanvasHolder().also { layerCache.canvasHolder = it }
                                 val wrapper = canvasObj.context
-                                val recorder = canvasObj.params
-                                val size = SizeCodec.pack(packedSize)
-                                val layoutDirection = scope.drawContext.layoutDirection
-                                // The recorder's density, direction, canvas and size are saved
-                                // here and pointed at this bitmap; the same four fields are put
-                                // back after drawing, so the shared holder does not keep this
-                                // draw's target.
-                                val originalDensity = recorder.density
-                                val originalDirection = recorder.layoutDirection
-                                val originalCanvas = recorder.canvas
-                                val originalSize = recorder.size
-                                recorder.density = scope
-                                recorder.layoutDirection = layoutDirection
-                                recorder.canvas = canvas
-                                recorder.size = size
-                                // prepare is paired with restore on the same canvas after the
-                                // drawing block.
-                                canvas.prepare()
-                                DrawRecording.begin(canvasObj, RenderKey.default, 0L, size, 58)
-                                // Shifting by minus the bounds' left and top puts the image bounds
-                                // at the bitmap origin; the finally block shifts back by the same
-                                // amounts even if drawing throws.
-                                val xShift = -left
-                                val yShift = -top
-                                (wrapper.transform as CanvasTransform).translate(xShift, yShift)
-                                try {
+                                // The holder draws into the cached canvas for the length of this
+                                // block. Shifting by minus the bounds' left and top puts the image
+                                // bounds at the bitmap origin.
+                                drawOffscreen(layerCache, canvasObj, scope, packedSize, -left, -top) {
                                     // The source is drawn with a DrawStyle whose first value is
                                     // twice the pixel size.
                                     DrawRecording.draw(canvasObj, painter.source, colorFilter, 0.0f, DrawStyle(doubledSize, 0.0f, 0, 0, 30), 52)
@@ -392,14 +375,7 @@
                                         wrapper.canvas().restore()
                                         wrapper.restoreSize(savedSize)
                                     }
-                                } finally {
-                                    (wrapper.transform as CanvasTransform).translate(-xShift, -yShift)
-                                }
-                                canvas.restore()
-                                recorder.density = originalDensity
-                                recorder.layoutDirection = originalDirection
-                                recorder.canvas = originalCanvas
-                                recorder.size = originalSize
+                                }
                                 // The bitmap is prepared for drawing before being handed on, and
                                 // holder carries it into PainterDraw together with the bounds,
                                 // packed size and raster key.
@@ -492,4 +468,50 @@
             }
         }
     }
+
+    // Runs block while the holder draws into the cache's canvas, sized to packedSize and shifted by
+    // xShift and yShift. Each step is undone in its own finally, in reverse order, so neither the
+    // shared holder nor the cached canvas keeps anything of this draw, even if it throws.
+    private inline fun drawOffscreen(
+        cache: DrawCache,
+        holder: CanvasHolder,
+        scope: CacheScope,
+        packedSize: Long,
+        xShift: Float,
+        yShift: Float,
+        block: () -> Unit,
+    ) {
+        // The caller has already stored a canvas next to the cached bitmap.
+        val canvas = cache.imageBitmap!!
+        val wrapper = holder.context
+        val recorder = holder.params
+        val size = SizeCodec.pack(packedSize)
+        val originalDensity = recorder.density
+        val originalDirection = recorder.layoutDirection
+        val originalCanvas = recorder.canvas
+        val originalSize = recorder.size
+        try {
+            recorder.density = scope
+            recorder.layoutDirection = scope.drawContext.layoutDirection
+            recorder.canvas = canvas
+            recorder.size = size
+            canvas.prepare()
+            try {
+                DrawRecording.begin(holder, RenderKey.default, 0L, size, 58)
+                (wrapper.transform as CanvasTransform).translate(xShift, yShift)
+                try {
+                    block()
+                } finally {
+                    (wrapper.transform as CanvasTransform).translate(-xShift, -yShift)
+                }
+            } finally {
+                canvas.restore()
+            }
+        } finally {
+            recorder.density = originalDensity
+            recorder.layoutDirection = originalDirection
+            recorder.canvas = originalCanvas
+            recorder.size = originalSize
+        }
+    }
 }
